Every spin probe has its pass count baked into its body, so a timing run can only use the counts somebody already wrote, and a new count means a new method. The probes also return nothing, so a caller cannot confirm how many passes ran. Let callers choose the count for each of the four counter types (short, int, long, double) and get back the number of passes made. A count that the counter type can never reach must be refused instead of looping for ever. Existing fixed-count probes keep their names, signatures and counts.

The spin methods are all the same idea written out many times. Each takes no arguments, declares a counter in its for header, compares it with a literal and has an empty body. The only differences are the literal and the counter type, which is int in most of them and short, long or double in the rest. Both are fixed when the source is written, so nothing about a spin can be chosen at run time.

That is an awkward limit for a timing probe. The natural question is how cost moves as the count grows, or how one counter type compares with another at the same count. With the present methods I can run 230 int passes or 252 long passes, but not 252 of each, and not 500 of anything in one call. Each new measurement point needs another method with another literal.

The second gap is that nothing comes back. Each spin is void and its counter goes out of scope with the loop, so a test can only show that the call returns. If someone mistyped a literal, so that the count no longer matched the number in the method name, no caller could tell. Handing back the final counter value gives the count something to be checked against.

I want one loop per counter type, taking its bound as a parameter and returning the number of passes. I name them after the family they serve: spinInt, spinDouble, spinShortInt and spinLong. None of these clashes with the fixed methods, whose names all carry a number. Each one sits just ahead of the first fixed spin that uses it, so the loop and its explanation are read together.

One method taking a long count and a selector for the type is the obvious alternative. I decide against it because the comparison and the increment must really happen in the chosen type, so it would need four loops behind a switch anyway. The switch would also run inside whatever is being timed. Four plain methods keep the choice in the call and add no branch on the type.

The fixed spins then call these loops with their old literals. I could leave them alone and only add the new methods, but then the same loop would live in both places, and the fixed counts would remain impossible to check through shared code. The price is one extra method call per fixed spin. That is a real if small difference for timing code, and a profiler may show the additional frame, so the comment on spinInt230 now says that the steps come on top of the call.

For spinInt230 the result is easy to follow. Today i starts at 0, the body runs for 0 through 229, and the loop stops when i is 230. With the new lines spinInt(230) does the same steps on an int local, stops at 230 and returns 230, which spinInt230 ignores. The method stays void and takes no arguments, so any existing call to it still compiles and still gets 230 passes.

Letting the caller pick the bound creates a hazard the literals do not have. With a short counter, ++i casts back to short, so after 32767 the next value is -32768. A bound of 243 is far from that, but a bound of 40000 can never be reached: the counter wraps and the comparison stays true for ever. So spinShortInt refuses anything above Short.MAX_VALUE with an IllegalArgumentException reading "A short counter cannot count to 40000" for that input.

I consider declaring that parameter as short, which would make the bad bound unrepresentable. It would also force a cast on every literal argument, and a caller casting 40000 to short would silently get -25536 and therefore no passes at all. Taking an int and rejecting the excess is clearer at the call and honest about the failure. A bound of exactly 32767 is fine, since the counter reaches 32767 and the comparison then fails.

The double counter has the same trap in another form. At 2^53 adding one gives 2^53 again after rounding, so the counter sticks there and any larger bound is never reached. Infinity is the extreme case. spinDouble therefore refuses a bound above 2^53, and the one comparison catches infinity as well. The bound 2^53 itself is reachable in principle, although nobody would wait for it. I keep the limit in a local because the header comment says that the class has no fields, and I see no reason to make that untrue.

Fractions and NaN need a stated meaning for double. For spinDouble(2.5) the passes happen at 0, 1 and 2, and the counter stops at 3, so the result is 3: a fraction effectively rounds up. NaN makes both comparisons false, so it passes the guard, runs no passes and returns 0. I return a long there because the result is a whole number no greater than 2^53, and the conversion is exact.

Int and long need no guard. The parameter has the same type as the counter, so even the largest bound is a value the counter reaches before the comparison fails, with no overflow on the way. Zero and negative bounds make no passes in any of the four, because the first comparison is already false. I leave negatives as an ordinary zero-pass case, which is simply what a loop of this shape does, and the comments say so.

I should not claim more than this gives. An empty loop is something a JIT compiler is free to simplify, today and afterwards alike, and returning the final counter does not force it to carry out each step. The returned number is the count the language defines, which is the right thing for checking a bound. It does not prove that a given amount of processor time was spent, so I keep any such promise out of the comments.

A test should pin the returned counts: 230 for spinInt(230), 183 for spinLong(183L), 141 for spinDouble(141.0), 243 for spinShortInt(243), and 0 for zero and for negative bounds. The edges matter most: spinShortInt(32767) returns 32767 while 32768 throws, spinDouble(2.5) returns 3, and infinity throws. A subclass that records the bound it receives can confirm that each fixed spin passes the count in its name, including spinInt200Second, which has to pass 200 just as spinInt200 does.

@@ -2,7 +2,8 @@
  * Holds side-effect-free loop and no-op methods beside a few probes with effects. Two methods
  * return the current time as a Date, two print one of three messages from comparing clock reads,
  * and two always throw a wrapped exception. There are no fields, so calls share nothing and need
- * no order.
+ * no order. Each counter type has one loop that takes its number of passes from the caller and
+ * returns the number made; the fixed-count spins run on those loops.
  */
 package app.timing2;
 
@@ -71,15 +72,44 @@
     }
 
     /**
-     * The loop has an empty body, so its only work is 230 compare-and-increment steps on a local
-     * variable.
+     * Runs an empty loop on an int counter and returns the number of passes made. A bound of zero
+     * or less makes no passes. Every int bound can be reached, so none is refused.
+     */
+    public int spinInt(int passes) {
+        int i = 0;
+        for (; i < passes; ++i);
+        return i;
+    }
+
+    /**
+     * The loop has an empty body, so the only work beyond the call to it is 230
+     * compare-and-increment steps on a local variable.
      */
     public void spinInt230() {
-        for (int i = 0; i < 230; ++i);
+        spinInt(230);
     }
 
     public void spinInt180() {
-        for (int i = 0; i < 180; ++i);
+        spinInt(180);
+    }
+
+    /**
+     * Runs an empty loop on a double counter and returns the number of passes made. A fractional
+     * bound counts as the next whole number, so 2.5 makes 3 passes. A bound of zero or less, or
+     * NaN, makes no passes.
+     *
+     * At 2^53 adding one no longer changes a double, so the counter would stick there and never
+     * reach a larger bound. Such a bound, infinity included, is refused with an
+     * IllegalArgumentException.
+     */
+    public long spinDouble(double passes) {
+        double limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A double counter cannot count to " + passes);
+        }
+        double i = 0;
+        for (; i < passes; ++i);
+        return (long) i;
     }
 
     /**
@@ -87,7 +117,7 @@
      * count as an int loop.
      */
     public void spinDouble141() {
-        for (double i = 0; i < 141.0; ++i);
+        spinDouble(141.0);
     }
 
     public void noOpOne() {
@@ -97,15 +127,15 @@
     }
 
     public void spinInt206() {
-        for (int i = 0; i < 206; ++i);
+        spinInt(206);
     }
 
     public void spinInt151() {
-        for (int i = 0; i < 151; ++i);
+        spinInt(151);
     }
 
     public void spinInt147() {
-        for (int i = 0; i < 147; ++i);
+        spinInt(147);
     }
 
     public void noOpThree() {
@@ -115,51 +145,76 @@
     }
 
     public void spinInt200() {
-        for (int i = 0; i < 200; ++i);
+        spinInt(200);
     }
 
     public void noOpFive() {
     }
 
     public void spinInt152() {
-        for (int i = 0; i < 152; ++i);
-    }
-
-    /**
-     * The compound increment casts back to short each step; 243 passes end well before 32767,
-     * where a short would wrap.
+        spinInt(152);
+    }
+
+    /**
+     * Runs an empty loop on a short counter and returns the number of passes made. A bound of zero
+     * or less makes no passes.
+     *
+     * The increment casts back to short each step, so after 32767 the counter wraps to -32768 and
+     * would never reach a larger bound. Such a bound is refused with an IllegalArgumentException.
+     */
+    public int spinShortInt(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        short i = 0;
+        for (; i < passes; ++i);
+        return i;
+    }
+
+    /**
+     * The 243 passes end well before 32767, the largest bound a short counter can reach.
      */
     public void spinShortInt243() {
-        for (short i = 0; i < 243; ++i);
+        spinShortInt(243);
     }
 
     public void noOpSix() {
     }
 
     public void spinInt205() {
-        for (int i = 0; i < 205; ++i);
+        spinInt(205);
     }
 
     public void noOpSeven() {
     }
 
     public void spinInt136() {
-        for (int i = 0; i < 136; ++i);
+        spinInt(136);
+    }
+
+    /**
+     * Runs an empty loop on a long counter and returns the number of passes made. A bound of zero
+     * or less makes no passes. Every long bound can be reached, so none is refused.
+     */
+    public long spinLong(long passes) {
+        long i = 0;
+        for (; i < passes; ++i);
+        return i;
     }
 
     /**
      * The long counter and the 183L bound give 183 passes; the wider type changes nothing here.
      */
     public void spinLong183() {
-        for (long i = 0; i < 183L; ++i);
+        spinLong(183L);
     }
 
     public void spinInt143() {
-        for (int i = 0; i < 143; ++i);
+        spinInt(143);
     }
 
     public void spinDouble173() {
-        for (double i = 0; i < 173.0; ++i);
+        spinDouble(173.0);
     }
 
     public void noOpEight() {
@@ -169,19 +224,19 @@
     }
 
     public void spinShortInt233() {
-        for (short i = 0; i < 233; ++i);
+        spinShortInt(233);
     }
 
     public void spinLong252() {
-        for (long i = 0; i < 252L; ++i);
+        spinLong(252L);
     }
 
     public void spinInt229() {
-        for (int i = 0; i < 229; ++i);
+        spinInt(229);
     }
 
     public void spinInt200Second() {
-        for (int i = 0; i < 200; ++i);
+        spinInt(200);
     }
 
     public void noOpTen() {
@@ -191,21 +246,21 @@
     }
 
     public void spinInt220() {
-        for (int i = 0; i < 220; ++i);
+        spinInt(220);
     }
 
     public void spinShortInt214() {
-        for (short i = 0; i < 214; ++i);
+        spinShortInt(214);
     }
 
     public void spinShortInt253() {
-        for (short i = 0; i < 253; ++i);
+        spinShortInt(253);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinInt189() {
-        for (int i = 0; i < 189; ++i);
+        spinInt(189);
     }
 }
